The card body spells out the same layout-node setup three times, once each for the row, the seat badge box and the name column. The three copies differ only in their local names. The same goes for the status-mark groups and for the two single-line secondary texts. Adding another layout or another mark means copying twenty lines and keeping hash, locals and modifier handling in step by hand, and one slip breaks recomposition. I want this part rewritten so each pattern exists once. The card must look the same and emit the same nodes, groups and keys in the same order.

Today g() opens three layout nodes: the outer row, the round seat badge box and the weighted name column. It opens each one with the same sequence. It reads the compound hash from composer.P_3, fetches the locals with composer.m() and materializes the modifier with T.a_2.d. Then it calls composer.T(). It creates the node from the factory when composer.O is set and calls c0() otherwise. After that it applies the measure policy, the locals, the compound hash and the materialized modifier through H.d_2.O and B.m_2.k. The hash is written only when inserting or when composer.G() differs from the stored value. The file says so itself, in the comment that calls this the node pattern repeated for every layout below.

The repetition is not harmless. Each copy keeps its own rowHash, boxHash and columnHash, its own locals variable and its own materialized modifier. The hash check uses the same variable three times, in the comparison and as the first and third arguments of B.m_2.k. If someone adds a fourth layout by copying a block and leaves one boxHash in place, it still compiles. It then writes the wrong compound hash, and that only shows up as subtle state loss in recomposition. The setter locals setMeasurePolicy, setLocals, setCompoundHash and setModifier exist only to be shared among the three copies, which makes the body longer still.

The status marks repeat a smaller pattern the same way. For the eliminated mark, the foul count and the pending speech skip, the code opens a group with Q(key), adds a localized string to marks under a condition and closes the group with p(false). The group must always be opened and closed, whether or not the mark is added. That keeps slot positions stable. Each copy has to get this right by hand. The marks line and the title text also call e1_2.b with the same long tail of arguments: overflow 2, softWrap false, maxLines 1, 3120 and 120818. Only the text, color, font size and the first change-flag word differ.

I plan to move each pattern into one private static helper in the class. startNode takes the composer, the measure policy and the unmaterialized modifier. It reads P_3, calls m(), materializes the modifier, starts or reuses the node and applies the four setters, exactly as the three blocks do now. The caller still computes the policy first. That matters for the row and the column, because E_2.a and r.q_2.a take the composer and run before the hash is read. The caller still closes the node with p(true), so the existing closing calls and their comments stay as they are. markGroup takes the composer, the group key, the condition, the marks list, the string key and the format arguments. It always opens and closes the group and adds the string only when the condition holds. secondaryLine takes the text, color, font size, composer and first change-flag word, and forwards them to e1_2.b with the shared tail.

I considered a larger abstraction, such as a node helper that also takes a lambda for the children and closes the node itself. The children here are plain sequences of e1_2.b calls and nested groups written against the composer. Pushing them through a callback would bend the fixed emission order that the header comment promises. It would also move the p(true) calls away from the "Closes the …" comments that make the nesting readable. A helper that only starts the node keeps the open and close visibly paired in g().

I also thought about folding the label chip and the seat text into the text helper. They pass different arguments: the label has a modifier, a medium weight and no line limit, and the seat text has no size and a different last mask. A helper wide enough for them would need almost every parameter of e1_2.b and would simplify nothing. So secondaryLine covers only the two calls that truly share everything but text, color, size and the first flag word.

The change flags must not be unified. The marks line passes 3456 as the first flag word and the title passes 3072. These words describe the stability of different argument sets, so the helper takes the word as a parameter and each call site passes its current value unchanged. The group keys 155132344, 155134994 and 155137458 also stay as literals at the call sites. They are what lines the slot table up between recompositions, and changing any of them would reset state for every card already on screen.

There is one small order difference. Today the death reason key is read, and the foul argument array is built, only inside the branches. With markGroup both happen before the call, whether or not the mark is shown. Reading player.deathReasonKey and boxing player.fouls has no side effect on the composer, and LocalizedStrings.localize is still called only when the condition holds. So the sequence of composer calls is the same. The call s0.g_2.c.getClass() stays in g() ahead of the first startNode call. It moves a few statements earlier, before the hash read instead of after the modifier is materialized. It touches only a static and never the composer, so that does not matter.

Two examples show the result. A live player with two fouls and no pending skip gives three groups in order under both versions. Group 155132344 is empty because alive is true. Group 155134994 holds the fouls_mark text filled with 2. Group 155137458 is empty. The marks line draws that one text through e1_2.b with colorTextMuted, size J(12) and flag word 3456, same as now. An eliminated player whose deathReasonKey is null and who has zero fouls gets the out_mark text in the first group, and the other two groups are empty. In both cases the title, if present, is drawn at J(13) in subtitleColor with flag word 3072.

Some edge cases are worth naming. When a player has no marks at all, markGroup still emits all three open and close pairs. The check on builtMarks.isEmpty() then skips the text inside group 155140633, exactly as before. When title is null, secondaryLine is never called and group -365044401 is empty. startNode passes the int hash to Intrinsics.areEqual through autoboxing, as the inline code does, so equal hashes still skip the write.

There are a few side effects. The setter locals and nodeFactory disappear from g(), because only the node setup used them, and startNode reads the s0.f_2 statics directly. The comment describing the repeated node pattern becomes false once the pattern lives in one place. I will replace it with a note that all three layouts go through startNode, and put the full description on the helper itself. The comments on the null death reason fallback and on how foul counts become format arguments stay next to the calls they describe.

The public surface does not change. The constructor, the public fields and g() keep their signatures. All new members are private static. No caller or test that builds a PlayerCard and invokes it through I1.f_2 can tell the difference.

A test should pin down that composition is unchanged. It should record the sequence of Q keys, p(true) and p(false) closes and T() starts for a live player, an eliminated player with a null reason key, and a player with fouls and a pending skip. Those sequences must match what the inline version produced. It should also check that the marks line and the title still get their distinct flag words, 3456 and 3072. It should check that the compound hash is written on insert and skipped on a recomposition where G() already holds the same value.

@@ -69,30 +69,10 @@
             T.o_2 rowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, 14, gap);
             T.f_2 verticalAlignment = T.b_2.n;
             r.F_2 measurePolicy = E_2.a(r.i_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P_3;
-            H.n0_2 currentCompositionLocalMap = composer.m();
-            T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
             s0.g_2.c.getClass();
-            s0.k_2 nodeFactory = s0.f_2.b;
-            // Node pattern repeated for every layout below: start the node, create it from the
-            // factory while inserting (O) or reuse it otherwise, then set measure policy, locals,
-            // compound hash (only when inserting or the stored hash differs) and modifier.
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            s0.e_2 setMeasurePolicy = s0.f_2.e;
-            H.d_2.O(composer, setMeasurePolicy, measurePolicy);
-            s0.e_2 setLocals = s0.f_2.d;
-            H.d_2.O(composer, setLocals, currentCompositionLocalMap);
-            s0.e_2 setCompoundHash = s0.f_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                B.m_2.k(rowHash, composer, rowHash, setCompoundHash);
-            }
-            s0.e_2 setModifier = s0.f_2.c;
-            H.d_2.O(composer, setModifier, rowMaterialized);
+            // Every layout node below (row, badge box, name column) is started by startNode, so
+            // the node pattern lives in one place; each node is closed here with p(true).
+            startNode(composer, measurePolicy, rowModifier);
             // Seat number badge
             T.o_2 circle = k0.c_2.k(androidx.compose.foundation.layout.c_2.g(modifier, 30), w.e_2.a);
             Player player = this.player;
@@ -102,21 +82,7 @@
             G0.a_2 rectangleShape = a0.L_2.a_3;
             T.o_2 circleModifier = androidx.compose.foundation.a_2.a(circle, circleColor, rectangleShape);
             q0.F_2 boxPolicy = r.m_2.e(T.b_2.h, false);
-            int boxHash = composer.P_3;
-            H.n0_2 boxLocals = composer.m();
-            T.o_2 boxMaterialized = T.a_2.d(composer, circleModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            H.d_2.O(composer, setMeasurePolicy, boxPolicy);
-            H.d_2.O(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                B.m_2.k(boxHash, composer, boxHash, setCompoundHash);
-            }
-            H.d_2.O(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, circleModifier);
             // Seats are shown one-based, so id 0 is labelled "1".
             String seat = String.valueOf(player.id + 1);
             boolean alive = player.alive;
@@ -130,21 +96,7 @@
             // content to the row's end.
             T.o_2 weightModifier = r.G_2.a(1.0F);
             r.s_2 columnPolicy = r.q_2.a(T.b_2.o, composer, 0);
-            int columnHash = composer.P_3;
-            H.n0_2 columnLocals = composer.m();
-            T.o_2 columnMaterialized = T.a_2.d(composer, weightModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            H.d_2.O(composer, setMeasurePolicy, columnPolicy);
-            H.d_2.O(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                B.m_2.k(columnHash, composer, columnHash, setCompoundHash);
-            }
-            H.d_2.O(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, weightModifier);
             // Normal text color only when the player is alive and not highlighted; a highlighted
             // live player and any eliminated player both get the muted color.
             long nameColor = !highlighted && alive ? FactionColors.colorText : FactionColors.colorTextMuted;
@@ -156,34 +108,22 @@
             composer.Q(155131524);
             // Status marks joined into one line
             x1.b_2 marks = new x1.b_2(10);
-            composer.Q(155132344);
-            if (!alive) {
-                String outReasonKey = player.deathReasonKey;
-                // A null death reason key falls back to the generic out_mark string.
-                marks.add(LocalizedStrings.localize(outReasonKey == null ? "out_mark" : outReasonKey, new Object[0], composer));
-            }
-            composer.p(false);
-            composer.Q(155134994);
+            String outReasonKey = player.deathReasonKey;
+            // A null death reason key falls back to the generic out_mark string.
+            markGroup(composer, 155132344, !alive, marks, outReasonKey == null ? "out_mark" : outReasonKey, new Object[0]);
             int fouls = player.fouls;
             // Zero fouls adds no mark; a positive count becomes the format argument, so 2 fouls
             // gives the fouls_mark text filled with 2.
-            if (fouls > 0) {
-                marks.add(LocalizedStrings.localize("fouls_mark", new Object[]{Integer.valueOf(fouls)}, composer));
-            }
-            composer.p(false);
-            composer.Q(155137458);
-            if (player.speechSkipPending) {
-                marks.add(LocalizedStrings.localize("skip_speech_mark", new Object[0], composer));
-            }
-            composer.p(false);
+            markGroup(composer, 155134994, fouls > 0, marks, "fouls_mark", new Object[]{Integer.valueOf(fouls)});
+            markGroup(composer, 155137458, player.speechSkipPending, marks, "skip_speech_mark", new Object[0]);
             x1.b_2 builtMarks = c1.b_2.z(marks);
             composer.p(false);
             composer.Q(155140633);
             // Drawn only when at least one mark exists; marks are joined with " · ", so an
             // eliminated player with one foul shows both texts on one line.
             if (!builtMarks.isEmpty()) {
-                e1_2.b(collections.Lists.join(builtMarks, " \u00b7 ", null, null, null, 62), null, FactionColors.colorTextMuted, a.a_2.J(12), null, null, null,
-                        0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                secondaryLine(collections.Lists.join(builtMarks, " \u00b7 ", null, null, null, 62), FactionColors.colorTextMuted, a.a_2.J(12), composer,
+                        3456);
             }
             composer.p(false);
             // Closes the name column.
@@ -210,8 +150,7 @@
             // Title at size 13 in subtitleColor; null skips it.
             if (title != null) {
                 long titleSize = a.a_2.J(13);
-                e1_2.b(title, null, this.subtitleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072,
-                        3120, 120818);
+                secondaryLine(title, this.subtitleColor, titleSize, composer, 3072);
             }
             composer.p(false);
             composer.Q(-365035197);
@@ -226,4 +165,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node the same way for the row, the badge box and the name column: reads the
+     * compound hash and locals, materializes the modifier, creates the node from the factory while
+     * inserting (O) or reuses it otherwise, then sets measure policy, locals, compound hash (only
+     * when inserting or the stored hash differs) and modifier. The caller computes the measure
+     * policy beforehand and closes the node with p(true).
+     */
+    private static void startNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        s0.k_2 nodeFactory = s0.f_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        s0.e_2 setMeasurePolicy = s0.f_2.e;
+        H.d_2.O(composer, setMeasurePolicy, measurePolicy);
+        s0.e_2 setLocals = s0.f_2.d;
+        H.d_2.O(composer, setLocals, locals);
+        s0.e_2 setCompoundHash = s0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            B.m_2.k(hash, composer, hash, setCompoundHash);
+        }
+        s0.e_2 setModifier = s0.f_2.c;
+        H.d_2.O(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one status-mark group: Q(groupKey) is always opened and closed with p(false), so the
+     * slot position stays stable; the localized mark is added only when show is true.
+     */
+    private static void markGroup(H.p_2 composer, int groupKey, boolean show, x1.b_2 marks, String stringKey, Object[] args) {
+        composer.Q(groupKey);
+        if (show) {
+            marks.add(LocalizedStrings.localize(stringKey, args, composer));
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws a single-line, ellipsized secondary text (used by the marks line and the title); the
+     * changed word is passed through so each call keeps its own change flags.
+     */
+    private static void secondaryLine(String text, long color, long fontSize, H.p_2 composer, int changed) {
+        e1_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changed, 3120, 120818);
+    }
 }
